Compressing a bitmap for sharing is slower than it has to be. An oversized bitmap gets encoded at full JPEG quality twice before any real compression starts. Both compression helpers also copy the whole encoded buffer on every size check. Results must stay exactly the same.

Today `compressBitmap` first calls `getSizeOfBitmap`, which encodes the bitmap as JPEG at quality 100 into its own stream and then throws that stream away. If the result is too big, `compressBitmap` encodes the same bitmap at quality 100 again into a fresh `baos`. For a large bitmap, that full-quality JPEG encode is the single most expensive step, and it runs twice. Each `while` check in both `compressBitmap` and `bitmap2BytesWithCompress` also calls `baos.toByteArray().length`. That allocates and copies the entire encoded output only to read its length, once per quality step.

I want to encode once at quality 100 in `compressBitmap`, run the early-exit test on that stream, and keep it as the starting buffer for the loop. The early-exit test has to match the current one exactly: `getSizeOfBitmap` returns `bytes.length / 1024L`, truncated, and compares it with the float `kb`. So I use `baos.size() / 1024L <= kb`, which gives the same truncation and the same promotion. Changing `getSizeOfBitmap` to return the stream would also work, but it would spread one encode across two methods for no gain. I leave that private helper as it is. The loop conditions switch from `toByteArray().length` to `baos.size()`, which report the same count without a copy. The final `toByteArray()` calls that produce results stay.

Edge cases: a null `bmp` still returns null before any encoding. A bitmap already within the limit is still returned as the same instance, which the existing `assertSame` test relies on. The quality sequence and the final decode are unchanged. A test should check that the output dimensions and the same-instance shortcut behave as before.

Example: take a bitmap whose JPEG-100 encoding is 500 KB, with kb 60. Today that is two quality-100 encodes, plus two 500 KB array copies before the first lower-quality pass and one more copy per pass. After the change it is a single quality-100 encode and no copies until the final decode. A bitmap at 50 KB with kb 100 is encoded once and returned unchanged, in both versions. In `bitmap2BytesWithCompress`, a 2 MB PNG with maxkb 300 no longer gets copied just to be measured.

@@ -208,7 +208,7 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int options = 100;
 
-        while (baos.toByteArray().length / 1024 >maxkb) {
+        while (baos.size() / 1024 >maxkb) {
             baos.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
             //质量已降到最低，不再继续压缩
@@ -223,15 +223,18 @@
 
     public static Bitmap compressBitmap(Bitmap bmp, float kb) {
         // The input is returned unchanged when it is null or already within kb at JPEG quality
-        // 100.
-        if (bmp == null || getSizeOfBitmap(bmp) <= kb)
+        // 100. That quality-100 encoding, measured in whole kilobytes, is kept as the starting
+        // point, so the bitmap is not encoded at full quality twice.
+        if (bmp == null)
             return bmp;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (baos.size() / 1024L <= kb)
+            return bmp;
         // Quality drops by 4 per pass through 96, 92, …, 4. When it reaches 0 the loop exits
         // without encoding again, so the quality-4 output is kept.
-        while (baos.toByteArray().length / 1024f > kb) {
+        while (baos.size() / 1024f > kb) {
             options -= 4;
             if (options <= 0) {
                 break;
